The start-up run has two waits, and neither ends clearly when something goes wrong. The wait for `getCredential` drains the main looper for as long as the worker thread lives, so a call that never returns hangs the test run. The wait for the Unity log entries gives up after a fixed 500 rounds and then carries on silently, so later output can look fine when the products never arrived.

Both waits should be bounded. Each should fail with a message that names what it was waiting for. The limit should be adjustable from the command line with `-Dstart.maxRounds=N` for slow machines.

The run moves the app forward by calling `idle()` by hand. That helper drains the main looper and then sleeps 10 ms so worker threads can post back. It is used in two kinds of wait. After `getCredential` is started on its own thread, a `while (unityThread.isAlive())` loop calls `idle()` with no limit at all. After `getProductList`, a `for` loop calls `idle()` while fewer than two entries are logged under the "Unity" tag, for at most 500 rounds. When those rounds run out, execution simply falls through to the notification step.

These two loops fail in different ways. If `getCredential` blocks on something that the main thread never delivers, the first loop never ends. Because the thread is an ordinary non-daemon thread, it would also keep the JVM alive. If the billing query never reports back, the second loop quietly stops waiting. The run then schedules the notification and prints whatever Unity log lines exist, and nothing says the product step fell short. Both are gaps in what the run checks, not in the app. The fix is to make each wait bounded and to make it fail loudly.

I want one helper for both waits rather than two hand-tuned loops. The helper is `idleUntil(String what, BooleanSupplier done)`. It checks the condition, calls `idle()`, and repeats for up to `MAX_ROUNDS` rounds. If the condition still does not hold after that, it throws an `AssertionError` that names what was awaited and how many rounds were spent. I throw `AssertionError` directly instead of pulling in the JUnit `Assert` class, because that needs no new import and JUnit reports it as a test failure. `BooleanSupplier` from `java.util.function` is the one import this needs.

The limit comes from `Integer.getInteger("start.maxRounds", 500)`. The default keeps the product wait exactly as generous as it is now: at most 500 calls to `idle()`, which is at least 5 seconds of sleep. The old loop tested `i < 500 && size < 2` before each `idle()`. The helper tests the condition before each of up to 500 `idle()` calls and once more after the last one, so it never idles more times than the old loop did. Maven should pass `-Dstart.maxRounds` through to the forked test JVM. That probably holds for surefire's usual handling of user properties, but I still have to check it.

For the credential wait, the condition becomes `!unityThread.isAlive()`. The lambda can capture `unityThread` because that variable is never reassigned. I also mark the thread as a daemon before starting it. Otherwise, when the wait fails, a stuck `getCredential` thread would still hold the JVM open after the failure is reported. That would partly undo the point of the change. The `credential[0]` result is still read after the wait, exactly as before.

Take a `getCredential` that never returns. Today the run spins forever. With the new lines and the default limit, it stops after 500 rounds with "Gave up waiting for getCredential() to return after 500 rounds of idle()". Now take a product step in which only one Unity log line appears. Today the run waits its 500 rounds and then goes on to print that single line as if nothing were wrong. With the new lines it fails with "Gave up waiting for two Unity log entries after 500 rounds of idle()". With `-Dstart.maxRounds=2000`, each wait allows up to 2000 rounds instead.

The new behaviour narrows one case that used to pass: the product step coming up short now fails the run instead of being ignored. That is the intended sharpening. Runs where both waits complete behave exactly as before. The condition is usually met within a few rounds, and the helper returns as soon as it holds. The comments above both waits must be rewritten, since one of them describes stopping only when the call returns and the other names a fixed 500. The new constant and helper get short Javadoc in the same style as the comment on `idle()`.

To test this, a run should pin three things down. A normal start still prints the credential, the Unity lines and the notification. A very small limit, such as `-Dstart.maxRounds=0`, makes the first wait that is not already satisfied fail with its named message instead of hanging. A zero limit means the condition is checked once with no `idle()` call, which exercises the failure path directly.

@@ -23,6 +23,7 @@
 import com.android.vending.billing.StoreBillingService;
 
 import java.security.KeyPairGenerator;
+import java.util.function.BooleanSupplier;
 
 import jp.cyriria.misc.liblauncherproxy.LauncherProxyActivity;
 import jp.cyriria.sdkcore.unity.activities.LoginActivity;
@@ -70,14 +71,14 @@
         Robolectric.buildActivity(LoginActivity.class, shadowOf(root).getNextStartedActivity()).setup();
 
         final String[] credential = new String[1];
-        // getCredential runs on its own thread, and the main looper is drained for as long as that
-        // thread lives. Main-thread work that the call waits on can therefore run, and the loop
-        // ends when the call returns.
+        // getCredential runs on its own thread, and the main looper is drained until that thread
+        // ends. Main-thread work that the call waits on can therefore run. The thread is a daemon
+        // so that a call that never returns fails the run after MAX_ROUNDS rounds instead of
+        // keeping it alive.
         Thread unityThread = new Thread(() -> credential[0] = CredentialService.getCredential());
+        unityThread.setDaemon(true);
         unityThread.start();
-        while (unityThread.isAlive()) {
-            idle();
-        }
+        idleUntil("getCredential() to return", () -> !unityThread.isAlive());
         System.out.println("getCredential() = " + credential[0]);
 
         // The 1024-bit key's X.509 encoding, base64 without line breaks, is the form
@@ -89,11 +90,9 @@
         // field names like productId. gem_900 is in this list but is not among the store's two
         // products.
         PurchaseUnityService.getProductList("[" + product("gem_100") + "," + product("gem_500") + "," + product("gem_900") + "]", publicKey);
-        // This waits for two Unity log entries, giving up after 500 rounds, which is at least 5
-        // seconds of sleep.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("Unity").size() < 2; i++) {
-            idle();
-        }
+        // This waits for two Unity log entries and fails the run if they have not come after
+        // MAX_ROUNDS rounds.
+        idleUntil("two Unity log entries", () -> ShadowLog.getLogsForTag("Unity").size() >= 2);
 
         PushUnityService.scheduleLocalNotification("Your stamina is full", 60, "default", 7);
         idle();
@@ -129,4 +128,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(10);
     }
+
+    /**
+     * How many idle() rounds a wait may take before the run fails. Set it with
+     * -Dstart.maxRounds=N; the default of 500 is at least 5 seconds of sleep.
+     */
+    private static final int MAX_ROUNDS = Integer.getInteger("start.maxRounds", 500);
+
+    /**
+     * Calls idle() until done holds, and fails naming what was awaited if it still does not hold
+     * after MAX_ROUNDS rounds.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + " after " + MAX_ROUNDS + " rounds of idle()");
+        }
+    }
 }
